The plugin loader only recognises version directories whose names are all digits. A plugin laid out as 1.2 and 1.10 is treated as having no versions, so loading falls back to the plugin directory itself, and old releases are never cleaned up. Please let a loader opt in to dotted version names: load the highest one, comparing part by part as numbers so that 1.10 beats 1.2, and rank them together with plain numbers. When old-version deletion is on, dotted directories should then count and be removed like the others. Off by default, with today's behaviour unchanged.

The choice of version directory starts with the name filter handed to `listFiles`. It calls `StringUtils.isNumeric(name)`, which wants every character to be a digit, and the comment above it says outright that "1.0" does not count. A plugin author who numbers releases in the usual major and minor style therefore gets no version handling at all from this loader.

Take a plugin directory holding "1.2" and "1.10". Under the present lines the filter rejects both, `numericVersionDirs` has length 0, the info message about there being no numeric dirs is logged, and `dirToLoadsPluginsFrom` keeps its initial value, `pluginsDir`. With dotted names accepted, both pass the filter, they are read as the parts 1, 2 and 1, 10, the first parts tie, 10 is greater than 2, and "1.10" is the directory that gets loaded.

Mixed layouts matter more, because there the present result is quietly misleading. With "1", "1.9" and "1.10" side by side, only "1" passes today, so the oldest release is loaded as though it were the newest. With dotted names accepted all three compete and "1.10" wins, which is what somebody looking at the listing would expect.

I make this opt-in rather than simply widening the filter. An installation may have a dotted directory next to its numbered ones for some unrelated reason, and today that directory is ignored by both the choice and the clean-up. Accepting it unasked could change which plugins load and, worse, make the directory a candidate for deletion. The class already has a protected boolean with a getter and setter for `deleteOldPlugins`, so `acceptDottedVersions` follows the same pattern and starts as false.

Widening the filter alone is not enough. The selection calls `Integer.parseInt` on the whole directory name, so "1.10" would throw `NumberFormatException` as soon as two candidates were compared, and the catch would send loading back to the plugin directory. The descending sort in `deleteOldPlugins` parses whole names in the same way. Both places need an ordering that understands parts, and they need the same one, otherwise the directory chosen as newest and the directories kept as newest could disagree.

So I put the ordering in a single `VERSION_ORDER` comparator, used directly for `max` and through `reversed()` for the clean-up. I could instead squeeze a dotted version into a single number, say by giving each part a fixed width, and keep `comparingInt`. That would put an arbitrary ceiling on each part and break silently above it. Comparing the raw strings is no better, since "1.2" sorts after "1.10" as text, the very mistake the existing comment about "10" warns against.

The comparison splits each name on dots, parses every part as an int and walks the parts the two names share. The first differing part decides. If all shared parts are equal, the name with more parts ranks higher, so "1.2" is below "1.2.1". That rule also settles "1" against "1.0". Treating a missing part as zero would make those two equal, and the winner would then depend on the order in which the file system lists them, so I prefer a fixed answer.

For plain digit names nothing shifts. "3", "7" and "10" each become a one-element array, the single parts are compared as ints, and "10" still wins. Two spellings of one number, such as "1" and "01", still compare as equal, exactly as `comparingInt` has them now. With the option off, `isVersionName` goes straight to `StringUtils.isNumeric`, so the set of candidates is also the same as today.

Names too long for an int deserve care. At present, comparing such a name throws and the loader falls back to the plugin directory. I keep that contract and extend it to individual parts. To keep it predictable, `parseVersion` converts all parts before any comparison happens. If I parsed lazily, "1.99999999999" against "2.0" would be decided on the first part and the bad part would go unnoticed, while against "1.5" it would throw, and the outcome would hang on the neighbours.

The filter has to be strict about malformed names as well. Java's `split` drops trailing empty strings by default, which would let "1." through as if it were "1". Passing a limit of -1 keeps the empty pieces, and since `isNumeric` is false for an empty string, "1.", ".5" and "1..2" are all refused. "v2" and "1.0-beta" are refused too, because every part must be digits only. Qualifiers need an ordering policy of their own, and I leave them out.

Deletion is the consequence a caller will notice most. With both options on, dotted directories count towards `plugins.maxNumOfOldVersions`, which defaults to 5. Given "1.1" to "1.6" and that default, the descending sort puts "1.6" first and "1.1" at index 5, so "1.1" is removed. The check against `dirToLoadsPluginsFrom` in that loop still protects whatever was loaded. The setter's Javadoc has to spell this out, since turning on a way of reading names also widens what may be deleted.

Several comments stop being accurate and need to follow the behaviour: the class description that speaks only of all-digit names, the Javadoc on `build`, the note above the filter and the one about names too long for an int. Whoever configures the loader must call the new setter for the option to take effect. That is probably done wherever `setDeleteOldPlugins` is called, but it still has to be checked.

A test should work on a temporary directory and record the path passed to `buildWithDirectory`. With the option off, "1.2" and "1.10" must yield the plugin directory itself, and "3", "7" and "10" must yield "10". With it on, the first pair must yield "1.10", "1" with "1.0" must yield "1.0" whatever the listing order, and "1." must never be chosen. One more case should enable deletion with six dotted versions and confirm that only the lowest disappears, and that with the option off all six survive.

@@ -1,7 +1,8 @@
 /*
  * Chooses which version of a plugin directory to load. Among subdirectories whose names are all
- * digits, the one with the largest number is loaded through the inherited buildWithDirectory; the
- * plugin directory itself is used when there is no such subdirectory or their numbers cannot be
+ * digits, or with acceptDottedVersions also groups of digits joined by dots such as "1.10", the
+ * one with the highest version is loaded through the inherited buildWithDirectory; the plugin
+ * directory itself is used when there is no such subdirectory or their numbers cannot be
  * compared. After loading, if deleteOldPlugins is set, older version directories beyond a
  * configured count are removed, skipping the one just loaded. A missing directory or a failed
  * build yields an empty map.
@@ -27,7 +28,13 @@
 
 public class DirectoryVersionPluginsLoader extends DirectoryPluginsLoader {
 
+    // Oldest version first. Shared by the choice of the directory to load and by the deletion of
+    // old ones, so that both agree on which version is the newest.
+    private static final Comparator<File> VERSION_ORDER = DirectoryVersionPluginsLoader::compareVersionDirs;
+
     protected boolean deleteOldPlugins = false;
+
+    protected boolean acceptDottedVersions = false;
 
     /**
      * If <deleteOldPlugins>=true, old numeric version directories beyond the configured maximum are deleted after loading
@@ -45,8 +52,25 @@
     }
 
     /**
+     * If <acceptDottedVersions>=true, directories named like "1.2" or "1.10.3" are version directories too
+     * @return whether dotted version directories are accepted
+     */
+    public boolean isAcceptDottedVersions() {
+        return acceptDottedVersions;
+    }
+
+    /**
+     * Accepted dotted directories also count as old versions, so they can be deleted
+     * when <deleteOldPlugins>=true
+     * @param acceptDottedVersions whether dotted version directories are accepted
+     */
+    public void setAcceptDottedVersions(boolean acceptDottedVersions) {
+        this.acceptDottedVersions = acceptDottedVersions;
+    }
+
+    /**
      * Build method loads the plugins from the highest numeric version directory under the plugin directory,
-     * or from the plugin directory itself when there is none
+     * or from the plugin directory itself when there is none. Dotted versions take part only if they are accepted
      * @return the Map containing the plugin keys
      */
     @Override
@@ -57,17 +81,17 @@
         File pluginsDir = getPluginDirectory();
         if (pluginsDir != null && pluginsDir.exists()) {
             File dirToLoadsPluginsFrom = pluginsDir;
-            // StringUtils.isNumeric accepts only names made of digits, so "v2" or "1.0" do not
-            // count as version directories.
-            File[] numericVersionDirs = pluginsDir.listFiles((dir, name) -> StringUtils.isNumeric(name));
+            // "v2" never counts as a version directory, "1.0" only when dotted versions are
+            // accepted.
+            File[] numericVersionDirs = pluginsDir.listFiles((dir, name) -> isVersionName(name));
             if (numericVersionDirs == null || numericVersionDirs.length == 0) {
                 log.info("Could not load plugins from " + pluginsDir + ", there are no numeric dirs");
             } else {
                 try {
                     // Numbers are compared, not names: with "3", "7" and "10" the directory "10"
-                    // is chosen. A name too long for an int throws NumberFormatException, and the
-                    // catch falls back to the plugin directory itself.
-                    Optional<File> maxNumericDir = Arrays.stream(numericVersionDirs).max(Comparator.comparingInt(nvd -> Integer.parseInt(nvd.getName())));
+                    // is chosen. A name, or a part of a dotted one, too long for an int throws
+                    // NumberFormatException, and the catch falls back to the plugin directory itself.
+                    Optional<File> maxNumericDir = Arrays.stream(numericVersionDirs).max(VERSION_ORDER);
                     dirToLoadsPluginsFrom = maxNumericDir.get();
                 } catch(Exception e) {
                     log.error("Could not load plugins from numeric dir", e);
@@ -94,6 +118,38 @@
         return result;
     }
 
+    private boolean isVersionName(String name) {
+        if (!isAcceptDottedVersions()) {
+            return StringUtils.isNumeric(name);
+        }
+
+        // The limit -1 keeps empty parts at the end, so "1." is refused just like ".5" and "1..2".
+        return Arrays.stream(name.split("\\.", -1)).allMatch(part -> StringUtils.isNumeric(part));
+    }
+
+    /**
+     * Compares the names of two version directories part by part as numbers, so "1.10" is above "1.2".
+     * When one name only continues the other, the longer one is higher: "1" is below "1.0"
+     */
+    private static int compareVersionDirs(File first, File second) {
+        int[] firstParts = parseVersion(first.getName());
+        int[] secondParts = parseVersion(second.getName());
+        int commonLength = Math.min(firstParts.length, secondParts.length);
+        for(int i=0; i<commonLength; ++i) {
+            if(firstParts[i] != secondParts[i]) {
+                return Integer.compare(firstParts[i], secondParts[i]);
+            }
+        }
+
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    // Parses every part up front, so a part too long for an int always throws
+    // NumberFormatException, even if an earlier part would decide the comparison.
+    private static int[] parseVersion(String name) {
+        return Arrays.stream(name.split("\\.")).mapToInt(part -> Integer.parseInt(part)).toArray();
+    }
+
     private void deleteOldPlugins(File[] numericVersionDirs, File dirToLoadsPluginsFrom) {
         try {
 
@@ -101,9 +157,7 @@
             // puts 8 to 4 at indices 0 to 4, and indices 5 to 7 (versions 3, 2 and 1) are deleted.
             int maxNumOfPlugins =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt("plugins.maxNumOfOldVersions", 5);
             if(numericVersionDirs.length > maxNumOfPlugins) {
-                Arrays.sort(numericVersionDirs, (first, second) -> {
-                    return Integer.compare(Integer.parseInt(second.getName()), Integer.parseInt(first.getName()));
-                });
+                Arrays.sort(numericVersionDirs, VERSION_ORDER.reversed());
 
                 for(int i=maxNumOfPlugins; i<numericVersionDirs.length;++i) {
                     // Skips the directory that was loaded, so it is never deleted.
